When a building lookup fails, callers get a plain RuntimeException. The only way to tell "the user has no building assigned" from "no building has that identifier" is to compare message strings. The identifier that failed is not kept anywhere either. Code that places the user needs to react differently to these two cases: one means the session has no buildings at all, the other means a location names an unknown building. So they should surface as two distinct failure kinds, and the not-found case should carry the identifier that was asked for. Existing messages and the behaviour of getPin must stay as they are.

Today the registry holds a list reference and offers three throwing lookups: getBuilding, getFirstBuilding and getNearestBuilding. Each one opens with the same inline guard, `buildings == null || buildings.isEmpty()`, and throws `new RuntimeException("The user has no building assigned")`. getBuilding has one more failure path after its linear scan, `new RuntimeException("Building not found")`. Both failure kinds have the same type, so a caller with a catch block holds an exception whose only distinguishing feature is its message text.

That matters because the two conditions mean different things. An empty or unset list is a session-level problem. Login has not yet called setBuildings with a non-empty list, and no lookup can succeed until it does. A missing identifier is a data problem with one specific location, and the rest of the registry is fine. The positioning code calls getBuilding with `location.getBuildingIdentifier()` and getNearestBuilding with a coordinate. It probably wants to fall back or report in different ways for these two cases. With the current code it would have to match on strings, and that breaks the moment someone rewords a message.

The not-found path also drops information. The identifier that was searched for is right there in getBuilding's parameter, but the thrown exception does not carry it. A handler higher up the stack cannot say which building was unknown unless it kept the argument around itself.

The fix I want is two small exception types nested in the registry. NoBuildingAssignedException covers the empty or unset list. BuildingNotFoundException covers a failed identifier match and exposes getIdentifier(). Both extend RuntimeException, so every current caller that catches RuntimeException, or catches nothing, behaves exactly as before. The messages stay word for word: "The user has no building assigned" and "Building not found". Anything that logs or shows getMessage() sees no difference. I nest them rather than creating separate files because they describe this registry's own failure modes and nothing else throws them. I make them public so code in other packages can catch them by type. Their constructors are package-private, so only code in the registry's package can build them.

I also considered a single exception class with a reason enum. Callers would then catch one type and switch on a field. That puts the branching back into the handler, which is what typed catches are meant to avoid. It also makes the identifier field meaningless for the no-buildings case. Two classes keep each one honest about what it carries.

While touching the three guards, I replace the copies with one private helper, checkBuildingsAssigned(). It performs the same null-or-empty test and throws NoBuildingAssignedException. Otherwise the change would require rewriting the same exception type in three places, and the next lookup someone adds could drift out of step again. The helper is void and leaves the field untouched. Each lookup goes on reading `buildings` exactly as it does now, so the scan order, the first-match rule for duplicate identifiers and the strict less-than tie-break in getNearestBuilding are all unchanged.

getPin stays as it is. It deliberately returns null rather than throwing when there is no list, and the header comment already says so. The header also says each lookup throws a RuntimeException. That is still true, but too vague now, so I reword it to name the two types and to state that getBuilding reports an unmatched identifier with BuildingNotFoundException.

Here are two concrete cases. First, say setBuildings was called with an empty list and getFirstBuilding runs. Today it throws a RuntimeException with message "The user has no building assigned". With the new code, checkBuildingsAssigned throws a NoBuildingAssignedException with that same message. `catch (RuntimeException e)` still catches it, and `catch (BuildingRegistry.NoBuildingAssignedException e)` now catches it too. Second, say the list holds one building with identifier "7" and getBuilding("9") is called. The guard passes and the scan finds no match. Today the result is a RuntimeException "Building not found". Afterwards it is a BuildingNotFoundException with the same message, and getIdentifier() returns "9". getBuilding("7") returns that building in both versions.

One edge case is getBuilding(null) on a non-empty list. `building.getIdentifier().equals(null)` is false for every entry, so the scan falls through and the new exception simply carries a null identifier. That is acceptable and matches what was asked. A null identifier stored on a building would still throw a NullPointerException in the comparison, just as today. Changing that is not part of this task. Code elsewhere that matched on message text keeps working, since the text is identical. The login test only reads getBuildings(), which does not change.

Tests should pin down five things. getFirstBuilding and getNearestBuilding on an unset registry throw NoBuildingAssignedException. getBuilding on an empty list throws the same type, not BuildingNotFoundException. getBuilding with an unknown identifier throws BuildingNotFoundException, and its getIdentifier() equals the argument. Both messages are unchanged. Finally, getPin must still return null on an empty registry instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared list of buildings, set from outside, and answers lookups on it: by identifier,
  * the first entry, the entry whose center is nearest a coordinate, and the "pin" custom field of
- * the first entry. Each lookup except getPin throws a RuntimeException when no list has been set
- * or the list is empty; getPin returns null in that case.
+ * the first entry. Each lookup except getPin throws a NoBuildingAssignedException when no list has
+ * been set or the list is empty; getPin returns null in that case. getBuilding throws a
+ * BuildingNotFoundException when no entry carries the requested identifier. Both are
+ * RuntimeExceptions.
  */
 package es.zaltaren.sos.pmr;
 
@@ -23,15 +25,40 @@
     }
 
     /**
+     * Thrown by the lookups when no building list has been set or the list is empty.
+     */
+    public static class NoBuildingAssignedException extends RuntimeException {
+
+        NoBuildingAssignedException() {
+            super("The user has no building assigned");
+        }
+    }
+
+    /**
+     * Thrown by getBuilding when no entry carries the requested identifier.
+     */
+    public static class BuildingNotFoundException extends RuntimeException {
+
+        private final String identifier;
+
+        BuildingNotFoundException(String identifier) {
+            super("Building not found");
+            this.identifier = identifier;
+        }
+
+        public String getIdentifier() {
+            return identifier;
+        }
+    }
+
+    /**
      * Stays null until setBuildings runs, and holds the list reference that was passed in.
      */
     private List<Building> buildings = null;
 
     Building getBuilding(String identifier) {
 
-        if (buildings == null || buildings.isEmpty()) {
-            throw new RuntimeException("The user has no building assigned");
-        }
+        checkBuildingsAssigned();
 
         // Linear scan that returns the first match, so with duplicate identifiers the earliest
         // entry wins.
@@ -41,7 +68,7 @@
             }
         }
 
-        throw new RuntimeException("Building not found");
+        throw new BuildingNotFoundException(identifier);
     }
 
     public List<Building> getBuildings() {
@@ -50,17 +77,13 @@
 
     Building getFirstBuilding() {
 
-        if (buildings == null || buildings.isEmpty()) {
-            throw new RuntimeException("The user has no building assigned");
-        }
+        checkBuildingsAssigned();
 
         return buildings.get(0);
     }
 
     Building getNearestBuilding(Coordinate coordinate) {
-        if (buildings == null || buildings.isEmpty()) {
-            throw new RuntimeException("The user has no building assigned");
-        }
+        checkBuildingsAssigned();
 
         // Starts from the first entry, and the strict less-than keeps the earlier building on
         // ties: with distances 5, 3, 3 the second building is returned.
@@ -87,6 +110,15 @@
         return null;
     }
 
+    /**
+     * Throws NoBuildingAssignedException when no list has been set or the list is empty.
+     */
+    private void checkBuildingsAssigned() {
+        if (buildings == null || buildings.isEmpty()) {
+            throw new NoBuildingAssignedException();
+        }
+    }
+
     public void setBuildings(List<Building> buildings) {
         this.buildings = buildings;
     }
